The PK cards do not put their cover photo back once a video has played. After a card leaves the top, its video is stopped but the cover stays hidden, so the card shows a blank video area. A card view that is reused for the other entry can also keep the previous entry's video, with its cover hidden under the new name. When that card comes back to the top, the new entry's video does not start because something is already playing. Each card should show its own entry's cover whenever its own video is not playing.

Today the adapter treats the cover and the video as a one-way switch. `play` hides `iv_video_cover` and starts the entry's URL on `act_pk_video`, but only when `video.isPlaying()` is false. `stop` calls `stopPlayback()` and nothing else. `getView` redraws the cover image, name, action and position, but never touches the cover's visibility or the video. Once a card has played, nothing makes its cover visible again.

That leads to two visible faults. First, after `stop` the video surface is stopped and the cover is still `View.GONE`, so the card shows an empty player instead of the star's photo. Second, `getView` reuses `convertView`, so a view that played entry A can be handed position 1. It then keeps A's hidden cover, and possibly A's running video, under B's name. When the stack later calls `play` for B on that view, the `isPlaying()` guard sees A's video and returns, so B never starts.

Two examples with two entries, A at index 0 with URL a and B at index 1 with URL b. Case one: `play(V, 0)` then `stop(V, 0)`. Today V ends with the cover gone and a stopped player. With the change, `stop` also makes the cover visible and forgets that V held a. Case two: V is still playing a when `getView` binds it to position 1. Today the cover stays hidden, and a later `play(V, 1)` does nothing because a is playing. With the change, `getView` sees that V is not playing b, stops a and shows B's cover. `play(V, 1)` then hides the cover and starts b.

To tell "playing this entry" from "playing something", a card has to remember which URL it was started with. I store it as a keyed tag on the video view, using `R.id.act_pk_video` as the key. That id is already a resource id, so it is valid as a tag key, and a keyed tag cannot clash with any plain tag the view might use. A field in the adapter holding the current card would not work, because views are recycled and more than one card view exists at a time. Comparing the URL with whatever the player reports would depend on player internals that this file does not use.

The core check is a small helper, `isPlayingUrl`. It is true only when the video is playing and its tag equals the entry's URL. A second helper, `releaseCard`, stops the video only if a tag is present, clears the tag and makes the cover visible. `getView` calls `releaseCard` whenever the card is not already playing its own entry's URL. So a redraw of the top card, for example after a data change, does not cover or interrupt a video that belongs there. A finished video, whose `isPlaying()` is false, gets its cover back on the next redraw.

In `play`, the out-of-range index still returns without doing anything, because that index says nothing about the view. An entry with an empty or null URL now calls `releaseCard` before returning. The old comment promised that the cover "stays in place", which only holds if nothing hid it before. On a recycled view it may have been hidden, so making the cover visible is what keeps that promise. If the card already plays this URL, `play` still returns and does not restart it, as the existing comment wants. Otherwise a leftover tagged video is stopped first, so the player is not reopened while it is running. Then the cover is hidden, the path is set, the tag is recorded and the video starts.

`stop` keeps its unconditional `stopPlayback()` and still ignores the index, so its comment stays true. It now also clears the tag and shows the cover. I update the `play` comment to describe the new handling of entries with no URL. `mStack` stays unused; using it is a separate concern.

Callers do not change. The constructor signature stays, so the activity's `new ActPkVideoAdapter(this,0,mPkArray,mStageAction,mCardStack)` keeps compiling. `play` and `stop` keep their `CardStack.CardPlayer` signatures. One edge case: `stopPlayback()` on an idle player in `releaseCard` is avoided by the tag check. Only this adapter starts these videos, so an untagged view should not be playing. That is probably true, because the layout's video view is not started anywhere else, but it still has to be checked.

Tests should pin down the following. After `play` then `stop`, the cover is visible. Calling `play` twice for the same index starts the video once. Binding a playing view to the other position stops it and shows the cover. `play` for an entry without a URL on a previously used view leaves the cover visible and the video stopped. Redrawing the top card while it plays leaves the cover hidden.

@@ -46,6 +46,11 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_act_pk_card, parent, false);
         }
         ParticiPatorModel model = getItem(position);
+        // A recycled card may still hold another entry's video: it is stopped and the cover shown.
+        // A card already playing this entry's video keeps playing with its cover hidden.
+        if (!isPlayingUrl(convertView, model.getVideoUrl())) {
+            releaseCard(convertView);
+        }
         Glide.with(getContext()).load(model.getPhoto()).centerCrop().into((ImageView) convertView.findViewById(R.id.iv_video_cover));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getNickName());
         TextView action = (TextView) convertView.findViewById(R.id.tv_act_action);
@@ -57,25 +62,56 @@
 
     @Override
     public void play(View card, int index) {
-        // Does nothing for an index outside the list or an entry with no video URL. The cover then
-        // stays in place.
-        if (index < 0 || index >= getCount() || StringUtil.isNullorEmpty(getItem(index).getVideoUrl())) {
+        // Does nothing for an index outside the list.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        String url = getItem(index).getVideoUrl();
+        if (StringUtil.isNullorEmpty(url)) {
+            // An entry with no video URL shows its cover; a video left on a recycled card is stopped.
+            releaseCard(card);
+            return;
+        }
+        // A card already playing this entry's video is left alone, so calling play again on the
+        // top card does not reset it.
+        if (isPlayingUrl(card, url)) {
             return;
         }
         IjkVideoView video = (IjkVideoView) card.findViewById(R.id.act_pk_video);
-        // Only a card that is not already playing is started, so calling play again on the top
-        // card does not reset its video. The cover is hidden before the video starts.
-        if (!video.isPlaying()) {
-            card.findViewById(R.id.iv_video_cover).setVisibility(View.GONE);
-            video.setVideoPath(getItem(index).getVideoUrl());
-            video.start();
+        // Another entry's video left on this card is stopped first. The cover is hidden before
+        // the video starts.
+        if (video.getTag(R.id.act_pk_video) != null) {
+            video.stopPlayback();
         }
+        card.findViewById(R.id.iv_video_cover).setVisibility(View.GONE);
+        video.setVideoPath(url);
+        video.setTag(R.id.act_pk_video, url);
+        video.start();
     }
 
     @Override
     public void stop(View card, int index) {
-        // Stops the video on the card that leaves the top; it does not check the index.
+        // Stops the video on the card that leaves the top and shows its cover again; it does not
+        // check the index.
         IjkVideoView video = (IjkVideoView) card.findViewById(R.id.act_pk_video);
         video.stopPlayback();
+        video.setTag(R.id.act_pk_video, null);
+        card.findViewById(R.id.iv_video_cover).setVisibility(View.VISIBLE);
+    }
+
+    /** True when the card's video is playing and was started with the given URL. */
+    private boolean isPlayingUrl(View card, String url) {
+        IjkVideoView video = (IjkVideoView) card.findViewById(R.id.act_pk_video);
+        return video.isPlaying() && url != null && url.equals(video.getTag(R.id.act_pk_video));
+    }
+
+    /** Stops any video this adapter started on the card and shows the card's cover. */
+    private void releaseCard(View card) {
+        IjkVideoView video = (IjkVideoView) card.findViewById(R.id.act_pk_video);
+        if (video.getTag(R.id.act_pk_video) != null) {
+            video.stopPlayback();
+            video.setTag(R.id.act_pk_video, null);
+        }
+        card.findViewById(R.id.iv_video_cover).setVisibility(View.VISIBLE);
     }
 }
